Each GABuilder is requested for a particular tracking ID, but only the first one to send decides where data goes. Every later ID silently reports into that first property, so its own property stays empty and the first one is polluted. Screen views and events should always reach the ID their instance was requested with, whatever the sending order. A screen name set under one ID must no longer turn up on another ID's events. The opt-out preference must still cover everything, and getGaTracker() must keep returning what it returns today.

The public shape of this class promises something the sending code does not deliver. getInstence takes a tracking ID and hands back the object cached for that ID, so a caller reasonably expects whatever it sends through that object to land in that property. The ID is stored on the instance in trackingId, which strengthens the impression.

The cause is that mTracker is static. Both send methods check whether mGa or mTracker is null and call initializeGa only in that case, and initializeGa is where newTracker(trackingId) runs. Once any instance has sent something, both fields are set, the check fails for everyone else, and the ID held by a later instance is never read. The comment in sendAppView says as much: later instances find the tracker non-null and reuse it.

This matters because the program does fetch instances from more than one place, one with a value called trackingNo and others with an ID taken from a variable store. If those values are always equal nothing goes wrong, but nothing enforces that. When they differ, which property receives the data depends on which code path sends first, and that can probably vary from one launch to the next. There is no exception to give it away, only figures in the wrong place.

Take two IDs, "first-id" and "second-id". The first instance calls sendAppView with "Home". Under the present lines mTracker is null, so a tracker for "first-id" is built, given the screen name "Home", and the view is sent. The second instance then calls sendGAEvent with an empty screenName. mTracker is already set, so no tracker is built, and the event leaves on the "first-id" tracker with "Home" still attached. With the new lines the first call behaves the same, while the second builds a tracker for "second-id" and sends the event there, with no screen name on it because none has been set under that ID.

That example shows a second symptom with the same cause. A tracker remembers its screen name between sends, and sendGAEvent deliberately leaves the earlier name in place when it receives an empty or null one. That is useful within one property and misleading across two. Giving each instance its own tracker confines the memory to the ID it belongs to, so the behaviour stays and its reach shrinks. The comment beside that check should say whose earlier screen name is kept.

So the tracker becomes an instance field, ownTracker, created on the first send through a small private method, getOwnTracker. Creation stays lazy because a Context is needed and only the send methods receive one; getInstence takes just the ID, and changing its signature would break its callers. Both send methods then work on the tracker this method returns and no longer go through the static getter.

I considered a static map from ID to tracker beside the existing instances map. It would work, but the instances are already cached per ID, so a second map with the same keys would only be another thing to keep in step. I also considered calling set on the shared tracker to switch the ID before each send. That keeps one object, but it leaves the screen name leaking between IDs and makes every send depend on state that the previous one left behind.

Not everything should become per instance. The GoogleAnalytics object is shared by the app, and so are the dispatch period and the opt-out flag. initializeGa therefore keeps that work and loses only the creation of the tracker. Since it then uses nothing from the instance, it can be static, which states in the signature that it is application-wide setup.

The preference listener is the part most easily broken here. If initializeGa ran again for each new tracking ID, each run would register another listener and overwrite mPrefListener, leaving the previous one without the strong reference it probably needs to stay alive. getOwnTracker avoids that by calling initializeGa only while mGa is null, so a second ID gets a tracker and nothing else. setAppOptOut is called on mGa and not on a tracker, so the one call covers trackers created later too.

getGaTracker is public and static, and code elsewhere may use it, so its meaning has to hold. Today it gives null before the first send and afterwards the tracker of whichever instance sent first. I keep mTracker for exactly that: getOwnTracker assigns it only when it is still null. Pointing it at the most recent tracker instead would be worse, because a holder of that getter would see its target shift with every new ID. Its documentation should explain that it is not a route to a particular ID.

Advertising ID collection is currently switched on when the tracker is built and again in each sendGAEvent call. I keep both on the new tracker. The second call looks redundant, but removing it would change what happens if someone turns collection off on a tracker obtained from the getter, and that is unrelated to where the data goes.

One consequence deserves a plain statement. An instance requested with an empty or wrong ID currently gets its data recorded under another ID whenever a valid instance has sent first. Afterwards it gets a tracker with precisely the ID it was given, so its data probably goes nowhere useful. That is the correct result, since the rescue was accidental, and I do not add a fallback to the first tracker because it would bring back the very mixing I want to end. Whether any configuration relies on this still has to be checked.

Lazy creation without locking stays as it is. The present null checks are not synchronised either, and sends probably come from the main thread. Two threads racing on one new instance could build two trackers for the same ID, both pointing at the right property, so the new arrangement does not make a race send data to the wrong place.

A test should pin down that two instances with different IDs send through two different trackers, each built with its own ID, in either sending order. It should also check that repeated sends on one instance reuse one tracker, that an event without a screen name under the second ID does not carry the first ID's name, that the preference listener is registered once after both have sent, and that getGaTracker is null before any send and keeps returning the first tracker after the second ID sends. The static fields have to be reset between cases, or the order of the tests will decide the outcome.

@@ -1,9 +1,11 @@
 /*
- * Sends Google Analytics screen views and events through a tracker created lazily on the first
- * send. Instances are cached per tracking ID, but the GoogleAnalytics object, tracker and
- * preference listener are static and shared, so the instance that sends first fixes the tracking
- * ID for all. Initialization also applies the stored opt-out preference and keeps it in sync
- * through a SharedPreferences listener.
+ * Sends Google Analytics screen views and events. Instances are cached per tracking ID, and each
+ * one owns a tracker for its ID, created lazily on its first send, so hits always go to the ID
+ * the instance was requested with.
+ *
+ * The GoogleAnalytics object and the preference listener are static and shared by all instances.
+ * They are set up once, by whichever instance sends first. That setup also applies the stored
+ * opt-out preference and keeps it in sync through a SharedPreferences listener.
  */
 package com.galdador.google.services;
 
@@ -20,6 +22,10 @@
 
 public class GABuilder {
 	private static GoogleAnalytics mGa;
+	/**
+	 * Tracker of the instance that sent first. Kept only for getGaTracker(); the send methods use
+	 * the tracker of their own instance.
+	 */
 	private static Tracker mTracker;
 
 	private static final int GA_LOG_VERBOSITY = 0;
@@ -48,6 +54,12 @@
 	private static SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 
 	String trackingId;
+
+	/**
+	 * Tracker bound to trackingId, null until this instance sends for the first time. The screen
+	 * name it remembers between sends therefore belongs to this ID alone.
+	 */
+	private Tracker ownTracker;
 	
 	static HashMap<String, GABuilder> instances = new HashMap<String, GABuilder>();
 
@@ -55,13 +67,19 @@
 		return mGa;
 	}
 
+	/**
+	 * Returns the tracker of the instance that sent first, or null if nothing has been sent yet.
+	 * It does not change when other tracking IDs start sending; to report to a particular ID, send
+	 * through the instance for that ID.
+	 */
 	public static Tracker getGaTracker() {
 		return mTracker;
 	}
 
 	/**
 	 * Returns the cached instance for this ID, creating and storing it on the first request; later
-	 * calls with the same ID get the same object.
+	 * calls with the same ID get the same object. Everything sent through the instance is reported
+	 * to this ID, regardless of which other IDs are in use or sent earlier.
 	 */
 	public static GABuilder getInstence(final String trackingId ){
 		if(!instances.containsKey(trackingId))
@@ -74,12 +92,12 @@
 	
 	
 	/*
-	 * Initialize Google Analytics for our app
+	 * Initialize the parts of Google Analytics that the whole app shares, such as the dispatch
+	 * period and the opt-out. Must run only once, so that a single preference listener is
+	 * registered however many tracking IDs are in use. Trackers are created in getOwnTracker.
 	 */
-	private void initializeGa(final Context context) {
+	private static void initializeGa(final Context context) {
 		mGa = GoogleAnalytics.getInstance(context);
-		mTracker = mGa.newTracker(trackingId);
-		mTracker.enableAdvertisingIdCollection(true);
 
 		mGa.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
 		
@@ -88,7 +106,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// A missing preference reads as false, so tracking stays on until the preference is set to
-		// true.
+		// true. The opt-out is set on the shared object, so it covers the trackers of all IDs,
+		// including those created later.
 		mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
 		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -108,33 +127,42 @@
 		prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
 
 	}
+	/**
+	 * Returns the tracker for this instance's ID, creating it on the first call. The shared setup
+	 * runs first if no instance has done it yet.
+	 */
+	private Tracker getOwnTracker(Context context) {
+		if (ownTracker == null) {
+			if (mGa == null) {
+				initializeGa(context);
+			}
+			ownTracker = mGa.newTracker(trackingId);
+			ownTracker.enableAdvertisingIdCollection(true);
+
+			// Only the first tracker is published through getGaTracker().
+			if (mTracker == null) {
+				mTracker = ownTracker;
+			}
+		}
+		return ownTracker;
+	}
+
 	public void sendAppView(Context context, String ScreenName) {
 
-		// The first send from any instance builds the shared tracker with that instance's ID;
-		// later instances find it non-null and reuse it.
-		if (mGa == null || mTracker == null) {
-			initializeGa(context);
-		}
-		
-		GABuilder.getGaTracker().setScreenName(
-				ScreenName);
-		GABuilder.getGaTracker().send(new HitBuilders.AppViewBuilder().build());
+		Tracker tracker = getOwnTracker(context);
+		tracker.setScreenName(ScreenName);
+		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 	public void sendGAEvent(Context context, String screenName,
 			String category, String action, String label, long value) {
 
-		// Initialize GA if necessary
-		if (mGa == null || mTracker == null) 
-			initializeGa(context);
-
-
-
-		getGaTracker().enableAdvertisingIdCollection(true);
-		// TextUtils.isEmpty also covers null, so an empty or null name leaves the tracker's
-		// earlier screen name on this event.
+		Tracker tracker = getOwnTracker(context);
+		tracker.enableAdvertisingIdCollection(true);
+		// TextUtils.isEmpty also covers null, so an empty or null name leaves the screen name
+		// set earlier under this tracking ID, if any, on this event.
 		if (!TextUtils.isEmpty(screenName)) 
-			getGaTracker().setScreenName(screenName);
-		getGaTracker().send(
+			tracker.setScreenName(screenName);
+		tracker.send(
 				new HitBuilders.EventBuilder().setCategory(category)
 						.setAction(action).setLabel(label).setValue(value)
 						.build());
